The video filter screen has no way to go back to where it started. Once a user has picked several styles, levels or other options, each one has to be switched off individually through `filterChange`. Add a single reset that clears every selected option. If the screen opened with a fixed filter, that option must end up selected again, even if the user had switched it off. Observers must receive the refreshed model and the new active-filter count. A reset must not post `lastFilterKey`, and `selectFilter` must keep behaving as it does today.

The view model can change the selection in two ways today. `selectFilter` selects the option named by `filterModel.fixedFilter`, and `filterChange` sets the selection of one option and posts the active-filter count. Neither can undo a group of choices. A screen that wants a "clear all" button would have to call `filterChange` once for every selected option, and would receive a count after each call. It would also need to know which option is the fixed one.

The target state needs a clear definition. Clearing everything is not quite right, because a screen opened for one style or video type starts with that option selected. A plain clear would silently widen the search beyond what the screen was opened for. I therefore define a reset as the state that `selectFilter` produces on a model with nothing else selected: every option is off, except the one named by the fixed filter. If the user has switched the fixed option off, a reset switches it back on.

The simplest implementation would clear the options and then call `selectFilter` itself. The trouble is that `selectFilter` ends by assigning `lastFilterKey.value`, and `LiveData` notifies its observers on every assignment, even when the value is equal. An observer would then react as if a fixed filter had just been applied. Instead I move the id and key check and the `when` into a private `selectFixedOption`, which returns the key, or null when there is no fixed filter. `selectFilter` posts the returned key, and `resetFilters` ignores it.

For `selectFilter` this must be a pure restructuring. With `fixedFilter` equal to (7, "style"), it selects style 7 and posts "style" both before and after. With (-1, ""), it returns early today and posts nothing; afterwards the helper returns null and `selectFilter` still posts nothing. A key such as "level" matches no branch of the `when`, so nothing is selected, yet the key is still posted. The helper must therefore return the key in that case too, and not null.

Now take a reset where `fixedFilter` is (7, "style") and the user has also selected style 9 and the bookmarked option. Today, getting back to the opening state takes one call for style 9 and another for bookmarked. With `resetFilters`, one call clears all five option lists plus `bookmarked` and `takenClasses`, and then selects style 7 again. With (-1, "") the same call leaves nothing selected. With a key of "level" it also leaves nothing selected, which matches what `selectFilter` does for that key.

A reset changes many options that the user did not touch directly, so posting only the count would leave old check marks on the screen. I post `filterModel` through `filtersLiveData` as well. It is the same instance changed in place, but assigning it still notifies observers. The model goes out before the count, so that options are redrawn before the number changes. How the screen observes `filtersLiveData` still has to be checked, because an observer that compares instances would ignore the update.

I run the reset inside `launchWith(false)`, which is probably also how single option changes are made, so that a reset keeps its order relative to a change requested just before it. The consequence is that `getNumFilteredVideos` builds its params as soon as it is called, so a caller should request a new video count after the active-filter count arrives. I do not start that query from the reset, because it needs a `sourceScreen` that only the caller knows. The constructor is unchanged, so the dependency injection definitions that build `VelriRoViewModel` still compile.

A test should select at least one option in each list and both single options, then reset and check that only the fixed option remains selected. It should check that the model and the count are each posted once and that `lastFilterKey` receives nothing. Another case should switch the fixed option off before the reset and expect it back on. For `selectFilter`, tests should pin down the negative id, the empty key, and an unmatched key that is still posted.

@@ -1,8 +1,10 @@
 /*
  * Keeps the editable video filter state in filterModel and publishes values derived from it
  * through LiveData. selectFilter marks the option named by the model's fixed filter as selected.
- * filterChange sets one option's selection and posts the active-filter count. getNumFilteredVideos
- * turns the model into search params and posts a video count from one of two queries. Every method
+ * filterChange sets one option's selection and posts the active-filter count. resetFilters clears
+ * every selection except the fixed filter's option and posts the model and the count.
+ * getNumFilteredVideos turns the model into search params and posts a video count from one of two
+ * queries. Every method
  * reads filterModel when it is called, so the model should be assigned before any of them run.
  */
 package app.velriro
@@ -32,20 +34,28 @@
 
     // Pre-selects the option given by the fixed filter, if one is set.
     fun selectFilter() {
+        // Without a fixed filter nothing is posted, so lastFilterKey keeps its value.
+        val key = selectFixedOption() ?: return
+
+        // Any key other than "style" or "video_type" selects nothing but is still posted here.
+        lastFilterKey.value = key
+    }
+
+    // Selects the fixed filter's option in the model and returns the filter's key, or null if no
+    // fixed filter is set.
+    private fun selectFixedOption(): String? {
         val id = filterModel.fixedFilter.first
         val key = filterModel.fixedFilter.second
 
-        // A negative id or an empty key means there is no fixed filter, so nothing is selected and
-        // lastFilterKey keeps its value.
-        if (id < 0 || key.isEmpty()) return
+        // A negative id or an empty key means there is no fixed filter, so nothing is selected.
+        if (id < 0 || key.isEmpty()) return null
 
         when (key) {
             "style" -> filterModel.styles.find { it.id == id }?.isSelected = true
             "video_type" -> filterModel.categories.find { it.id == id }?.isSelected = true
         }
 
-        // Any key other than "style" or "video_type" selects nothing but is still posted here.
-        lastFilterKey.value = key
+        return key
     }
 
     fun filterChange(option: FilterOption) {
@@ -69,6 +79,27 @@
         }
     }
 
+    /**
+     * Clears every selection, then selects the fixed filter's option again if there is one.
+     * lastFilterKey is not posted, because a reset does not apply a new fixed filter.
+     */
+    fun resetFilters() {
+        launchWith(false) {
+            filterModel.styles.forEach { it.isSelected = false }
+            filterModel.categories.forEach { it.isSelected = false }
+            filterModel.durations.forEach { it.isSelected = false }
+            filterModel.levels.forEach { it.isSelected = false }
+            filterModel.statuses.forEach { it.isSelected = false }
+            filterModel.bookmarked.isSelected = false
+            filterModel.takenClasses.isSelected = false
+            selectFixedOption()
+
+            // Many options can change at once, so the model is posted too and observers can redraw.
+            filtersLiveData.value = filterModel
+            filteredCount.value = filterModel.countActiveFilters()
+        }
+    }
+
     fun getNumFilteredVideos(sourceScreen: String) {
         // The params are built before the coroutine starts, so edits made to filterModel while the
         // query runs do not change this request.
